An applicant's address can only be read from JobApplicantInfo as separate values, so any screen or document that shows it must assemble the text itself and handle blanks. Let the applicant data supply its address as ready-to-display text, on several lines by default or on one line if the caller wants. Blank parts must leave no stray commas, spaces or empty lines. The JSON and parcel formats stay unchanged.

JobApplicantInfo carries the street, city, state, zipcode and country as independent strings, and nothing in the class puts them together. Code that wants to show the address has to choose the order and the punctuation itself. The obvious template, "$city, $state $zipcode", works only when every value is filled in. With city "Austin" and both state and zipcode empty, it gives "Austin, " with a dangling comma and two spaces. Since these are answers typed into a form, blank strings are a realistic input.

I want the class that owns the values to own this rule as well, so I add a function, formatAddress, to it. A stored property is the wrong shape: the comment above writeToParcel warns that adding a field without the same change in createFromParcel shifts every later read, and Gson would also serialize a new backing field. A function adds no state, so the constructor, the parcel sequence and the JSON all stay as they are. PreScreeningNoticeForm, which embeds this object through writeToParcel and CREATOR, needs no change.

The address has three levels of separator: a space between state and zipcode, a comma and space after the city, and a line break between the street, the city line and the country. Each level needs the same treatment of blanks, so one private helper in the companion object, joinFilled, trims its parts, drops the empty ones and joins the rest. Because the levels are nested, an empty inner result is dropped by the next level, and no combination of blanks needs its own branch. Only the outermost separator is a parameter, with "\n" as its default, because that is the one that differs between a multi-line block and a single line of text.

For "12 Oak St", "Austin", "TX", "78701" and "USA", the default call returns three lines: "12 Oak St", "Austin, TX 78701" and "USA". Passing ", " returns "12 Oak St, Austin, TX 78701, USA". With state and zipcode blank, the inner join gives an empty string, so the middle line is just "Austin". With only the city blank, that line is "TX 78701", with no leading comma. If all five values are blank, the result is an empty string, which a caller can test directly.

A test should pin down those cases, plus a value such as " Austin " losing its outer spaces and a whitespace-only value counting as blank. It should also check that the fields themselves keep their untrimmed text, since only the returned string is cleaned. One limit remains: Gson can leave a Kotlin non-null property null when its key is absent, and trimming such a value would throw a NullPointerException. I rely on the declared non-null types here, because tolerating incomplete JSON is a separate decision about the whole class and not about address formatting.

@@ -77,6 +77,21 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the applicant's address as text for display, in the order street, city line, country.
+     * Blank values are left out together with the punctuation that would have joined them, so the
+     * result is empty when the whole address is blank.
+     *
+     * @param separator text placed between the street, the city line and the country; the default
+     * puts each on its own line, while ", " gives the address on a single line
+     */
+    fun formatAddress(separator: String = "\n"): String {
+        // Built from the inside out: a blank inner result is dropped by the next join.
+        val stateAndZipcode = joinFilled(" ", state, zipcode)
+        val cityLine = joinFilled(", ", city, stateAndZipcode)
+        return joinFilled(separator, addressLine1, cityLine, country)
+    }
+
     // The write order here is the parcel format; adding, removing or reordering a field without
     // the same change in createFromParcel shifts every later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +130,15 @@
     }
 
     companion object {
+        // Joins the parts that still hold text after trimming. For example, "Austin" and ""
+        // joined with ", " give "Austin", without a trailing comma.
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<JobApplicantInfo> =
             object : Parcelable.Creator<JobApplicantInfo> {
